The advanced filter for the seal-usage list accepts date ranges that cannot match anything. A user can pick an application start date later than the application end date, or do the same with the completion dates. Tapping query then sends that impossible range back to the list, which comes up empty with no hint why. The screen should refuse a reversed range both when a date is picked and when the query is confirmed. It should tell the user which pair is wrong and keep the screen open so they can correct it. A range with an empty side must still be accepted.

Four date views, tvApplyDaystart, tvApplyDayend, tvCompileDaystart and tvCompileDayend, are each filled by a CustomDatePicker built in initTimerPicker. The callback captures flag and writes DateFormatUtils.long2Str(timestamp, 2) straight into the matching view. It never looks at the other end of the range. The tv_toquery branch copies whatever the four views show into setStartDate, setEndDate, setMinApprovalDate and setMaxApprovalDate. It then calls setResult(RESULT_OK, ...) and finish() without any check. NoteSealActivity passes its request in under "noteSealReq" and receives it back under the same key, so a reversed range goes straight into the list query.

A concrete case shows the problem. Say the application dates read "2024-03-01" to "2024-06-30" and the user re-picks the start as "2024-08-01". Today the start view shows "2024-08-01", tv_toquery stores start "2024-08-01" and end "2024-06-30", and the screen closes. The list can only come back empty. With the fix, the pick is refused with a short message about the application range, and the start view keeps "2024-03-01". If a reversed pair still reaches tv_toquery, for instance because the caller handed one in through initView, the query is refused the same way and the screen stays open.

Validation belongs in two places. Checking at pick time gives the user feedback at the moment of the mistake, and the view never shows a bad value. That check cannot cover dates that arrive from the caller, though, because initView copies stored values straight into the views. So tv_toquery needs the same check as a backstop before it builds the request. I keep one small helper that answers whether a start text lies after an end text, and both places use it.

I could instead swap the two dates silently, or push the other end along to match the new pick. Either one changes values the user did not choose, and it hides the mistake. I could also limit each picker's selectable range to the opposite date. That depends on knowing how CustomDatePicker parses its bounds, and it still would not cover loaded values. Refusing the value and saying why is the least surprising behaviour.

To compare, I use plain string ordering on the view texts. The picker always writes with long2Str(timestamp, 2), and its bounds "1950-01-01 00:00" and "2100-12-31 23:59" suggest a year-first, zero-padded layout, and that layout sorts correctly as text. The DateUtil defaults shown in initView probably use the same layout, but that still has to be checked. If the start carried a time and the end did not, equal days would wrongly compare as reversed. Parsing into a Date would need a format string I would be guessing at.

An empty side has to stay legal. cleanData sets every date view to null, and an empty start or end means an open range. The helper therefore returns false when either text is empty. Equal dates are also allowed, because only a strictly greater start counts as reversed. The pick-time check compares the newly picked string against the current text of the opposite view. For flags 1 and 3 the pick is the start. For flags 2 and 4 it is the end.

tv_toquery now refuses a reversed query with break before it touches noteSealReq. A refused query therefore leaves the request object unchanged and does not call setResult. tv_clean_info keeps returning the empty request as before. The messages use Toast, which needs a new import. The callback sits inside an anonymous class, so it passes HighSearchNoteSealActivity.this as the context. The header comment says tv_toquery always finishes with RESULT_OK, and that is no longer true, so it needs mending. The comment on long2Str inside the callback still holds for accepted picks.

A test should cover several cases. It should pick a start after the current end and check that the view text is unchanged and a message appears. It should pick an end before the current start, for both the application pair and the completion pair. It should start the screen with a reversed request and check that tv_toquery neither finishes nor changes the request. Finally, it should check that an empty side, and equal start and end, still go through with RESULT_OK.

@@ -4,8 +4,9 @@
  * edit them, and returns a request under the same extra. Dates and seal way are edited in place
  * through pickers built by initTimerPicker. File type, seal type, user and project open other
  * activities whose results come back through onActivityResult by request codes 31 to 34. Each pick
- * sets both a key field and the label shown. tv_toquery copies keys and labels into the request
- * and tv_clean_info resets them; either one finishes with RESULT_OK.
+ * sets both a key field and the label shown. A start date later than its end date is refused,
+ * both when picked and when querying. tv_toquery copies keys and labels into the request and
+ * tv_clean_info resets them; either one that goes through finishes with RESULT_OK.
  */
 package io.dcloud.lvbao.function.noteseal;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -257,6 +259,16 @@
                     break;
 
                 case R.id.tv_toquery:
+                    // A reversed range can never match, so the query is refused and the screen
+                    // stays open until it is corrected; the request is left untouched.
+                    if (isReversedRange(tvApplyDaystart.getText(), tvApplyDayend.getText())) {
+                        Toast.makeText(this, "申请开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (isReversedRange(tvCompileDaystart.getText(), tvCompileDayend.getText())) {
+                        Toast.makeText(this, "办结开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (noteSealReq == null) {
                         noteSealReq = new NoteSealReq();
                     }
@@ -318,16 +330,35 @@
             mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
                 @Override
                 public void onTimeSelected(long timestamp) {
+                    // A pick that would put the start after the opposite end of its range is
+                    // refused with a message, and the view keeps its previous text.
+                    String picked = DateFormatUtils.long2Str(timestamp, 2);
                     if (flag == 1) {
                         // The text is produced by long2Str with format argument 2, and tv_toquery
                         // later sends that same string unchanged as the request's date.
-                        tvApplyDaystart.setText(DateFormatUtils.long2Str(timestamp, 2));
+                        if (isReversedRange(picked, tvApplyDayend.getText())) {
+                            Toast.makeText(HighSearchNoteSealActivity.this, "申请开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        } else {
+                            tvApplyDaystart.setText(picked);
+                        }
                     } else if (flag == 2) {
-                        tvApplyDayend.setText(DateFormatUtils.long2Str(timestamp, 2));
+                        if (isReversedRange(tvApplyDaystart.getText(), picked)) {
+                            Toast.makeText(HighSearchNoteSealActivity.this, "申请开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        } else {
+                            tvApplyDayend.setText(picked);
+                        }
                     } else if (flag == 3) {
-                        tvCompileDaystart.setText(DateFormatUtils.long2Str(timestamp, 2));
+                        if (isReversedRange(picked, tvCompileDayend.getText())) {
+                            Toast.makeText(HighSearchNoteSealActivity.this, "办结开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        } else {
+                            tvCompileDaystart.setText(picked);
+                        }
                     } else if (flag == 4) {
-                        tvCompileDayend.setText(DateFormatUtils.long2Str(timestamp, 2));
+                        if (isReversedRange(tvCompileDaystart.getText(), picked)) {
+                            Toast.makeText(HighSearchNoteSealActivity.this, "办结开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        } else {
+                            tvCompileDayend.setText(picked);
+                        }
                     }
                 }
             }, "1950-01-01 00:00", "2100-12-31 23:59");
@@ -337,6 +368,18 @@
             mTimerPicker.setScrollLoop(true);
             mTimerPicker.setCanShowAnim(true);
         }
+    }
+
+    /**
+     * Tells whether a start date lies strictly after its end date. The texts are compared as
+     * strings, which orders them correctly for the year-first, zero-padded layout the picker
+     * writes. An empty side means an open range and is never reversed.
+     */
+    private boolean isReversedRange(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return start.toString().compareTo(end.toString()) > 0;
     }
 
     @Override
